The last-open line in the file details sheet is unreliable. If the local database has no record for the file, or its record holds "0" or an empty text, the sheet first shows the open time the file already carries and then replaces it with the "none" text. A stored value that is not a number throws while the sheet is opening. A file that was never opened has its zero formatted as a date at first. A usable database time should still win. Otherwise the file's own time should stay, and the "none" text should appear only when neither source has a time.

The sheet fills tv_open_time twice. The first text is TimeHelp.format(fileData.lastOpenTime), set directly in initView. Then a coroutine queries the database by fileData.cid and sets the same view again, whatever the query returned. The second write is unconditional apart from the isAdded check, so the database result always has the last word, even when it holds no information.

That is the cause of the first fault. When qBAppFile is null, the inner block returns the common_nohave text, and so it does when the stored value is "0" or empty. In all of these cases the coroutine overwrites a time that the sheet has just displayed. A missing row only says that the database knows nothing about the file. It does not contradict the time in fileData, so it is not a reason to withdraw it.

The second fault is in the remaining branch. Any stored text other than "0" or "" goes to toLong(), which throws NumberFormatException for non-numeric text. The exception leaves withContext and then the GlobalScope.launch block, which has neither a try nor an exception handler. On Android such an uncaught exception normally ends the app, which is far too harsh for one informational line. The existing condition also tests for the empty string twice, which adds nothing.

The third fault is in the first write. It applies none of the checks that the database value gets, so a fileData.lastOpenTime of zero is formatted as if it were a real moment, probably a date at the epoch. The coroutine usually covers that up shortly afterwards. Once the coroutine stops overwriting the line with common_nohave, however, that first text may be the final one, so it has to be right by itself. The two faults must therefore be fixed together.

I want one rule for what counts as a usable time and one place that writes the line. parseOpenTime takes text and returns a Long, or null when the text is missing, not a number, or zero. showOpenTime takes that nullable Long and sets the view, using common_nohave for null. initView calls both for the value in fileData. The coroutine calls parseOpenTime on the stored value and calls showOpenTime only when the result is not null. The value in fileData is probably a Long while the stored one is text, so I pass the former through toString() to give both the same check.

A smaller fix would wrap toLong() in a try and return common_nohave from the catch. That would stop the crash but would still erase a known time, and it would leave the zero in fileData unchecked. Another option is to wait for the query before writing anything, but then the line would have no value of its own during the lookup. Keeping the early text and replacing it only with something better preserves the present sequence and needs no extra state.

Take a file with fileData.lastOpenTime at 1700000000000 and no row in the database. Today the line shows that time formatted and then changes to common_nohave. With the new rule, parseOpenTime(null) gives null, the coroutine returns early, and the formatted time stays. If a row exists with "1700000500000", that value is parsed and replaces the first text, exactly as it does now.

Now take a stored "abc" with fileData.lastOpenTime at 0. Today the zero is formatted first, and then "abc".toLong() throws. Under the new rule the zero becomes null, so the line reads common_nohave from the start. "abc" also becomes null, so nothing is thrown and nothing is overwritten. A stored "0" or "" behaves the same way: it falls back to the time in fileData if there is one, and to common_nohave if there is not.

Some behaviour should stay as it is. The query remains on Dispatchers.IO, the view is still touched only on the main dispatcher, and isAdded is still checked before getString runs. Negative numbers are still formatted, because only zero is treated as absent today and I see no reason to widen that. I do not catch a failure of the query itself, since that is a different problem from an unusable value. TextUtils is no longer needed, so its import goes, and the comments that describe the replacement have to state the new condition.

A test should cover each pairing of the two sources: a usable stored time over a different time in fileData, no row with a time in fileData, "0", "" and "abc" with a time in fileData, and no usable value on either side. It should look at the text once the query has finished, because that is where the erased time shows. For the zero case it should also check the text before the query returns, since that is the only moment at which the wrong date appears today.

@@ -4,12 +4,11 @@
  * reports back through modifySuccess, setTagSuccess or recyclerSuccess; those callbacks update
  * local state and the views. labelList is the adapter's backing list, so it is cleared and
  * refilled in place. operationTagList holds a new label selection until the presenter confirms it.
- * The last-open time is shown first from fileData and then replaced by a value read from the Room
- * database off the main thread.
+ * The last-open time is shown first from fileData. A value read from the Room database off the main
+ * thread replaces it only when that value is a usable time.
  */
 package com.garlero.box.common.fragment
 
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -145,10 +144,9 @@
 
         view.findViewById<AppCompatTextView>(R.id.tv_create_time).text =
             getString(com.garlero.box.common.res.R.string.common_date_added).format(fileData.createTimeStr?.formatToDate())
-        // This first text comes from fileData.lastOpenTime; the coroutine below overwrites it with
-        // the database value.
-        view.findViewById<AppCompatTextView>(R.id.tv_open_time).text =
-            getString(com.garlero.box.common.res.R.string.common_date_open_last).format(TimeHelp.format(fileData.lastOpenTime))
+        // This first text comes from fileData.lastOpenTime; the coroutine below overwrites it only
+        // if the database holds a usable time. toString() lets both values pass the same check.
+        showOpenTime(view, parseOpenTime(fileData.lastOpenTime.toString()))
 
 
         view.findViewById<ItemIconView>(R.id.view_delete).onClick {
@@ -167,37 +165,43 @@
         // GlobalScope is not tied to the fragment's lifecycle, which is why the result is checked
         // against isAdded before it touches the view.
         GlobalScope.launch(Dispatchers.Main) {
-            val lastOpenTime = withContext(Dispatchers.IO) {
+            val storedOpenTime = withContext(Dispatchers.IO) {
 
                 val qBAppFile = AppDatabase.getInstance(BaseApplication.context).getFileDao()!!.queryPathByFile(fileData.cid?:"")
 
-                if (qBAppFile != null) {
-                    val modificationTime = qBAppFile.lastOpenTime
-
-                    // A stored value of "0" or "" shows the common_nohave text; any other value
-                    // goes through toLong(), which throws NumberFormatException for non-numeric
-                    // text.
-                    if (TextUtils.equals(modificationTime, "0") || TextUtils.equals(modificationTime, "")|| modificationTime == "") {
-
-                        BaseApplication.context.getString(R.string.common_nohave)
-                    } else {
-                        TimeHelp.format(qBAppFile.lastOpenTime.toLong())
-                    }
-
-                }else{
-                    BaseApplication.context.getString(R.string.common_nohave)
-                }
-
-
+                parseOpenTime(qBAppFile?.lastOpenTime)
             }
+            // Without a usable stored time the text already shown from fileData stays.
+            if (storedOpenTime == null) return@launch
             // If the sheet was removed while the query ran, getString and the view lookup must not
             // run, so the coroutine stops here.
             if (!isAdded) return@launch
-            view.findViewById<AppCompatTextView>(R.id.tv_open_time)
-                .text = getString(com.garlero.box.common.res.R.string.common_date_open_last).format(lastOpenTime)
-
-        }
-
+            showOpenTime(view, storedOpenTime)
+
+        }
+
+    }
+
+
+    /**
+     * This returns null when there is no usable time: the text is missing, is not a number, or is
+     * zero.
+     */
+    private fun parseOpenTime(text: String?): Long? {
+        return text?.toLongOrNull()?.takeIf { it != 0L }
+    }
+
+    /**
+     * This writes the last-open line; a null openTime shows the common_nohave text.
+     */
+    private fun showOpenTime(view: View, openTime: Long?) {
+        val timeText = if (openTime != null) {
+            TimeHelp.format(openTime)
+        } else {
+            BaseApplication.context.getString(R.string.common_nohave)
+        }
+        view.findViewById<AppCompatTextView>(R.id.tv_open_time).text =
+            getString(com.garlero.box.common.res.R.string.common_date_open_last).format(timeText)
     }
 
 
